Tapping a voice row while a different row's clip is playing only silences the playing clip. The row the user tapped stays quiet, and a second tap is needed to hear it. In a chat or a list with several voice messages this feels like a lost tap.

A tap on another clip's row should end the current clip and start the tapped one straight away, so that two clips do not sound together. A tap on the clip that is already playing should still just stop it, and stopping playback from outside should work as before.

The click handler asks only one question before it decides what to do: is there a player, and is its state 2. If so, it calls play.stop() and returns. That is right when the tap lands on the clip being heard, but the play field belongs to the single shared instance, not to a row. The handler knows that something is playing and never asks what, so every row acts as a stop button for whichever clip was started last.

Take two rows bound with "voice/a.amr" and "voice/b.amr". The first is playing and the user taps the second. Under the present lines play is not null and getState() gives 2, so the first clip stops and the handler returns before it reaches new AudioPlayer(). Nothing is heard until the second row is tapped again. The class comment even describes this as how things work, so that sentence has to change together with the behaviour.

What is missing is a record of which clip the current player was started for. I keep that as a string field, playingVoice, set just before the player is started, and ask the sharper question in a small isPlaying(voice) helper: a player exists, its state is 2, and the given voice equals the recorded one. With the same two rows, isPlaying("voice/b.amr") is false because playingVoice holds "voice/a.amr". The handler goes to the else branch, stops the first clip, builds a new player and records "voice/b.amr". Tapping the second row once more makes isPlaying true, so it stops and returns, exactly as a repeated tap does today.

I considered identifying the playing row by its view instead of by its clip. The rows probably live in lists that reuse views, so the same image view can be bound to another clip while the first is still sounding, and a refresh can put the playing clip on a different view. Comparing views would then stop when it should switch, or restart when it should stop. The clip string follows the content. The price is that two rows bound with an identical string count as one clip, so a tap on either stops it; that matches what happens now and seems reasonable.

For ending the other clip I reuse stopVoice() rather than writing the state check again. It already does what is needed: it acts only in state 2, stops the player and drops the reference. When nothing is playing it does nothing, so an ordinary first tap goes on to create a player as before. Since it clears play, it should clear playingVoice too, so the two fields do not drift apart. After a clip finishes by itself, or is stopped by a tap on its own row, playingVoice keeps its old value, but that is harmless because isPlaying also requires state 2.

The comparison uses the string exactly as the row was bound with it, before any Pub.ImageAddress prefix is applied. Both sides are therefore in the same form, and voice cannot be null there because the handler has just returned for an empty one. One corner remains: the chat screen binds either a file path or file_url, so if a playing message were rebound from one form to the other, a tap would restart it instead of stopping it. That is probably rare and not worth a separate identity parameter on play.

Two things rest on AudioPlayer and should be checked. I assume that stop() finishes its callback before it returns, so the old row's icon is reset before the new clip begins; this matters most if both clips use the same image view. I also assume that a player still preparing is probably not in state 2 yet, in which case a quick tap elsewhere does not stop it. That gap is there today and I leave it alone.

A test should pin down three sequences: tapping one row and then another leaves the first player stopped and the second started after a single tap; tapping the same row twice starts and then stops, with no new player; and calling stopVoice() during playback, then tapping the same row, starts the clip afresh.

@@ -2,8 +2,9 @@
  * Binds a voice clip to a row layout. The row's width follows the clip length, the duration is
  * written into a text view, and a click starts or stops an AudioPlayer while the icon swaps
  * between an animated drawable and a static frame. Every bound row shares the single play field of
- * the one lazily created instance. A click on any row while a clip is playing stops that clip
- * instead of starting a new one. stopVoice stops and clears the player from outside, and setText
+ * the one lazily created instance, together with the clip that player was started for. A click on
+ * the row of the playing clip stops it; a click on the row of another clip stops the playing one
+ * and starts its own. stopVoice stops and clears the player from outside, and setText
  * shows or hides a text view depending on whether its text is empty.
  */
 package com.raltevia.eshop.vp.common.present;
@@ -58,11 +59,14 @@
             if (Pub.IsStringEmpty(voice)) {
                 return;
             }
-            // state 2: currently playing, so a second click stops playback
-            if (play != null && play.getState() == 2) {
+            // A second click on the clip that is playing only stops it.
+            if (isPlaying(voice)) {
                 play.stop();
                 return;
             } else {
+                // Another row's clip may still be playing. It is stopped first, which also puts
+                // back that row's static icon, so that the two do not sound together.
+                stopVoice();
                 // Each click that starts playback makes a new player and replaces the field, so
                 // stop and stopVoice act only on the most recent one.
                 play = new AudioPlayer() {
@@ -106,6 +110,8 @@
                         }
                     }
                 };
+                // Remembered as the row was bound with it, before any prefix is added below.
+                playingVoice = voice;
                 // Strings that neither start with "http" nor contain the app package name are
                 // treated as relative and prefixed with Pub.ImageAddress; all others are played as
                 // given.
@@ -136,6 +142,20 @@
     private AudioPlayer play;
 
     /**
+     * The clip that the current player was started for. It may outlive the playback, so it only
+     * means something together with the player's state.
+     */
+    private String playingVoice;
+
+    /**
+     * True only while the given clip itself is playing, not while some other clip is.
+     */
+    private boolean isPlaying(String voice) {
+        // state 2: currently playing
+        return play != null && play.getState() == 2 && voice.equals(playingVoice);
+    }
+
+    /**
      * 停止播放
      */
     public void stopVoice() {
@@ -144,6 +164,7 @@
         if (play != null && play.getState() == 2) {
             play.stop();
             play = null;
+            playingVoice = null;
         }
     }
 }
